When the user changes the delivery address several times in a row, each change starts a new postage request, and all of them stay alive. If an earlier request answers last, its postage overwrites the one for the address now chosen, and the order can then be submitted with the wrong postage. Only the postage for the most recently requested address should ever reach the screen.

Today getPostage shows the "提交中" dialog, serializes the given AddressSortEntity and subscribes to getOrderTransport. The Disposable is only handed to mView.addDisposable, which probably keeps it so it can be cleared when the screen goes away. Nothing ties one postage request to the next. A second call while the first is still in flight simply starts another subscription, and both onNext callbacks later call mView.getPostageSuccess in whatever order the server answers. The same goes for onError, so a late "需要购买12元" error for an earlier address can still fire getwelveSuccess after the user has moved on.

Example: the user picks address A, then quickly address B. If B's answer arrives first and A's second, the view gets getPostageSuccess(B) and then getPostageSuccess(A). It ends up showing A's postage while B is selected, and a commitOrder built from that postage uses the wrong value. With the fix, the request for A is disposed the moment getPostage(B) starts. Only B's onNext or onError runs, so the view ends with B's postage.

I keep the in-flight postage subscription in a presenter field, set in onSubscribe and cleared in onNext and onError. At the start of getPostage, a live previous subscription is disposed. There are other routes, such as tagging each response with the address it was asked for, or comparing entities in onNext. Those would need the response to carry the address, or the view to remember which one is current. Disposing is simpler and also stops the stale error path. Cancelling is the right meaning too: the old answer is no longer wanted at all. The disposed Disposable stays in the view's container, which is harmless because disposing twice is a no-op.

The loading dialog needs care. Today two overlapping requests mean two showLoading calls and two dismissLoading calls. A disposed request never reaches its own dismissLoading. So when I cancel the previous request I call mView.dismissLoading() before the new showLoading, which keeps showing and dismissing balanced. Otherwise a dialog could remain if the view stacks them. A single call with nothing in flight behaves exactly as it does now: no dispose, no extra dismiss. The error message check and the order of super.onError, getwelveSuccess and dismissLoading stay as they are. I am assuming that onSubscribe runs synchronously during subscribe, which holds for subscribeOn, and that DefaultTransformer probably delivers the callbacks on the main thread, as commitOrder does explicitly. The field is then only touched from the main thread.

A test should call getPostage twice with a stubbed service whose first observable completes after the second. It should check that getPostageSuccess is called once, with the second result, and that showLoading and dismissLoading end up balanced. It should also check that a single call still shows and dismisses once.

@@ -40,6 +40,12 @@
      */
     OrderConfirmContact.View mView;
 
+    /**
+     * The postage request still in flight, if any. A newer getPostage call disposes it so that a
+     * late answer for an earlier address never reaches the view.
+     */
+    private Disposable mPostageDisposable;
+
     @Inject
     public OrderConfirmPresenter() {
     }
@@ -160,6 +166,13 @@
 
     @Override
     public void getPostage(AddressSortEntity addressSortEntity) {
+        // A request for an earlier address is dropped, so its answer cannot overwrite the postage
+        // of the address asked for last. Its dialog is closed here because it never reaches its
+        // own dismissLoading.
+        if (mPostageDisposable != null && !mPostageDisposable.isDisposed()) {
+            mPostageDisposable.dispose();
+            mView.dismissLoading();
+        }
         // Uses the same loading text as commitOrder, and it is dismissed on both success and
         // error.
         mView.showLoading("提交中");
@@ -170,17 +183,20 @@
                 .subscribe(new BaseObserver<OrderPostageEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPostageDisposable = d;
                         mView.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(OrderPostageEntity postageEntity) {
+                        mPostageDisposable = null;
                         mView.dismissLoading();
                         mView.getPostageSuccess(postageEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPostageDisposable = null;
                         super.onError(e);
                         // Only an error whose message exactly equals this string triggers the
                         // view's getwelveSuccess. Any other error, including one with a null
